On the key alias page, nothing shows while typing that the confirmation differs from the password. Make a non-empty confirmation that differs stand out in red, with a hover explanation, and return to normal once they match or the same-password box is ticked.

When save() runs, it stores the validity days and calls notifyPageContentsChanged(), and enableDisableControls() only switches the two password fields on or off. Neither compares the two entries or changes how the confirm field looks. Because the characters are masked, a user who mistypes one has nothing to go on while still in the field. The page probably checks for a match when the user presses Next, but that comes late.

Those two methods are the right places to refresh a visual mark. save() should run on every change to the text fields, which I still have to confirm at the listener, and the checkbox handler calls enableDisableControls(). One helper called from both covers typing and toggling. I could make canNext() refuse a mismatch instead, but that changes when Next is available and still doesn't tell the user why. The mark is purely visual and leaves the stored values alone.

Take "secret1" as the password and "secret2" as the confirmation. At present the confirm field keeps its usual colour. With the helper its foreground becomes Color.RED and its tooltip shows the Keystore_Confirm_Password_Fail text, a key the page probably already uses for its own warning. Correcting the entry to "secret1" restores the colour and removes the tooltip. An empty confirmation stays unmarked, since the user has not started on it. A partly typed "sec" does turn red until it is complete. I accept that, because ignoring prefixes would also hide a confirmation that is simply too short.

For the normal colour I read txtPassword.getForeground(), as that field is never recoloured, so I don't have to assume black under a dark theme. Ticking the checkbox must clear the mark and unticking must bring it back if the texts still differ, so the comment saying that a toggle only re-enables fields and notifies the wizard needs rewording. Tests should pin down a differing, a matching and an empty confirmation, plus a toggle in each direction while the texts differ. NewKeyStoreDialog constructs the panel from the settings and the key store info, and that stays as it is.

@@ -11,6 +11,7 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -59,8 +60,8 @@
 				"15dlu"); //pwd confirm //$NON-NLS-1$
 		setLayout(layout);
 
-		// Toggling the checkbox only re-enables fields and notifies the wizard; the stored alias
-		// password changes at the next save().
+		// Toggling the checkbox only updates the password fields' state and mismatch mark and
+		// notifies the wizard; the stored alias password changes at the next save().
 		ActionListener actionListener = e -> {
 			this.enableDisableControls();
 			this.notifyPageContentsChanged();
@@ -133,12 +134,26 @@
 		String validityYears = StringUtils.stripNonDigits(validity);
 		int validityDays = StringUtils.getIntFromString(validityYears) * 365;
 		mKsInfo.setValidityDays(validityDays);
+		updateConfirmMark();
 		notifyPageContentsChanged();
+	}
+
+	/**
+	 * Shows the confirm field in red while it holds text that differs from the password. An empty
+	 * confirm field is not marked, nor is any text while the same-password checkbox is selected.
+	 */
+	private void updateConfirmMark() {
+		String confirm = getPasswordConfirm();
+		boolean mismatch = !chkSamePassword.isSelected() && !confirm.isEmpty() && !confirm.equals(getPassword());
+		// txtPassword is never recoloured, so it supplies the normal text colour.
+		txtPasswordConfirm.setForeground(mismatch ? Color.RED : txtPassword.getForeground());
+		txtPasswordConfirm.setToolTipText(mismatch ? getString("Keystore_Confirm_Password_Fail") : null); //$NON-NLS-1$
 	}
 
 	private void enableDisableControls() {
 		txtPassword.setEnabled(!chkSamePassword.isSelected());
 		txtPasswordConfirm.setEnabled(!chkSamePassword.isSelected());
+		updateConfirmMark();
 	}
 	
 	private String getPassword() {
